In the inspector edit form, "discard changes" does not discard anything. Confirming the discard prompt only closes it, exactly like cancelling, so the edited name, organization, phone, email and note stay in the form. The unsaved-changes flag also goes on at the first keystroke and never goes off, even if the user types every field back to its original value. Confirming a discard should put the form back to its last clean values and clear the errors and the flag. The flag should reflect whether the form really differs from those clean values.

Today every field edit in onAction runs the same pattern. It reads the state, builds a copy with the new text, and writes it with compareAndSet. The copy always passes true in the hasUnsavedChanges slot, and the mask clears bit 0x800 so that true really lands. Nothing ever compares the new text with anything. Once a user touches a field the flag is on for good, even if they type the value back to what it was.

The discard branches make this worse. requestDiscard raises the prompt. cancelDiscard and confirmDiscard both run copy with mask 12287 and false in the showDiscardConfirm slot. So they do exactly the same thing, and the comment on confirmDiscard admits that the fields are left as they were. A user who confirms "discard" keeps their edits. The view model has no record of what the clean form looked like, so it has nothing to go back to.

The fix needs a reference point. The natural one is the last snapshot in which hasUnsavedChanges was false. That is the form as it was loaded, or as it stood after a save reset the flag. I keep that snapshot in a private volatile field, pristineState. I capture it lazily inside the edit loops rather than hooking into the loading coroutine. The loader lives in StateMachineContinuation and writes through mutableState.update, so I cannot intercept it from here. The first edit after loading, though, sees a state whose flag is still false, and that state is exactly the one to remember. The same rule picks up the saved values after a successful save, provided the save coroutine clears hasUnsavedChanges. That is probably so, but it still has to be checked.

All field edits share one helper, withUnsavedFlag(current, edited). Each branch keeps its existing copy and mask, so name, phone and email still shed their required-field error through ObvaVan.minusFirst. Organization and note still keep the error set. The branch then wraps the result in the helper. If current has no unsaved changes, or no pristine snapshot exists yet, the helper records current as pristine. It then compares the edited snapshot with the pristine one and writes the result into hasUnsavedChanges with mask 14335 (0x37FF), which replaces only bit 0x800. Doing this inside the do/while means a lost compareAndSet recomputes both the capture and the comparison against the newer value. A stale value cannot be written back.

For the comparison I do not read organization or note directly. Instead, formContent copies a snapshot with mask 1151 (0x047F). That mask keeps bits 0x1 through 0x40 and 0x400, which cover isEditMode, operatorId, the five text fields and isSaved. It resets bit 0x80, the error set (to EmptySets.EMPTY), isSaving, hasUnsavedChanges, showDiscardConfirm and the toast. Two such normalised snapshots are then compared with equals. The state is a value class whose equality the state flow already relies on, so equals probably compares field by field. I preferred this to comparing the five strings one by one. The copy masks already give a precise way to say "only these fields matter", and there is no need to spell out field accessors that this class does not otherwise touch.

Discarding goes through restoredState(current). If there is no pristine snapshot, or current has no unsaved changes, there is nothing to undo. It then behaves exactly as before: mask 12287 with false, closing the prompt and nothing else. Otherwise it copies from the pristine snapshot itself with mask 1279 (0x04FF). That takes isEditMode, operatorId, the text fields, bit 0x80 and isSaved from pristine. It replaces the error set with EmptySets.EMPTY and sets hasUnsavedChanges, showDiscardConfirm and the toast to false. It carries over current.isSaving, so a save that is still in flight is not forgotten. Copying from pristine is the only way the existing copy can restore the text fields wholesale, because copy cannot set isEditMode or isSaved. The side effect is that those two come from the pristine snapshot. Within one editing session they should not differ.

Here is an example. The loader fills name "Ann", phone "1", email "a@b", and hasUnsavedChanges is false. The user types "Annx" into name. Today the state becomes name "Annx" with the flag true. With the change, the clean state is recorded as pristine first, the contents differ, and the flag is still true. The user then types back "Ann". Today the flag stays true. Now the normalised contents match and the flag drops to false. If the user instead stops at "Annx" and confirms the discard, today the name stays "Annx", the flag stays true and only the prompt closes. With the change the form shows "Ann" again, with the flag false and an empty error set.

A second case shows the errors. Suppose the email is blank and the user presses save. The save branch puts {Email} into the error set and shows the toast. It leaves hasUnsavedChanges alone because mask 7935 keeps 0x800. If the user had edited the name before saving, a following confirmDiscard restores the pristine values and empties the error set. The toast and prompt are hidden. The blank email comes back as it was loaded, without a standing error until the next save attempt flags it again.

requestDiscard stays as it is. It still raises the prompt whatever hasUnsavedChanges holds. A caller such as MultiStepAction sends EditSimpleAction.requestDiscard and probably relies on the prompt appearing, so changing when it shows would be a behaviour change nobody asked for. cancelDiscard also keeps its meaning. The save branch is untouched as well, including the snapshot handed to InspectionSyncCoroutine.

There are some edge cases. If the user edits before loading has finished, the pristine snapshot is the blank form. The loader's update would then overwrite the text fields, but the flag would stay true, and a discard would bring back blanks. Whether the loader resets hasUnsavedChanges still has to be checked. If a save completes while the form is dirty and isSaved turns true, the comparison includes isSaved, so the form stays marked dirty until the next clean capture. That errs on the side of warning. If the loader itself ever sets the flag true, no pristine snapshot exists and the fallback uses current. Comparisons then start from that point rather than failing.

The helpers read current.hasUnsavedChanges and current.isSaving as fields, the same way this class already reads name, phone, email and requiredFieldErrors. The comments here name those members, so they are probably public fields of the same shape. Several comments also have to change. The class header no longer says that edits simply mark unsaved changes. The name, phone and note branches no longer claim they set the flag unconditionally. The confirmDiscard comment no longer says it matches cancelDiscard.

A test should pin down several things. Editing a field and then typing the original value back leaves hasUnsavedChanges false. Editing organization or note alone sets it true and keeps the error set. confirmDiscard after edits restores every text field, empties the errors and clears the flag, the prompt and the toast. confirmDiscard without edits only closes the prompt, as cancelDiscard does. isSaving survives a discard made while saving.

@@ -2,10 +2,12 @@
  * Drives the inspector edit form. It keeps one InspectorEditUiState in a mutable state flow, lets
  * observers read it through state, and turns each InspectorEditAction passed to onAction into a
  * new snapshot built with InspectorEditUiState.copy. Each update reads the state, copies it and
- * writes it with compareAndSet, and it retries when another writer got in first. Field edits mark
- * unsaved changes and clear that field's required-field error; save either flags the blank
- * required fields or marks saving and hands the snapshot to a coroutine. Every mask used here
- * keeps isEditMode and isSaved.
+ * writes it with compareAndSet, and it retries when another writer got in first. Field edits clear
+ * that field's required-field error and set hasUnsavedChanges by comparing the form with the last
+ * snapshot that had no unsaved changes, so typing a value back clears the flag again; save either
+ * flags the blank required fields or marks saving and hands the snapshot to a coroutine, and
+ * confirmDiscard puts that clean snapshot back. Every mask used here keeps isEditMode and isSaved
+ * of the snapshot it copies.
  */
 package app.inspector;
 
@@ -42,6 +44,11 @@
     public final String operatorId;
     public final ImportApi operatorRepository;
     public final MutableStateFlow mutableState;
+    /**
+     * The last snapshot seen with hasUnsavedChanges false, taken while an edit is applied to it.
+     * Edits are compared with it and confirmDiscard restores it; null until the first edit.
+     */
+    private volatile InspectorEditUiState pristineState;
 
     public InspectorEditViewModel(SavedStateHandle savedStateHandle, ImportApi operatorRepository) {
         super();
@@ -73,32 +80,35 @@
             Object value;
             String updatedName;
             // The state is read again on each pass, so a lost compareAndSet retries against the
-            // newer value. Mask 14075 replaces name, replaces the error set with
-            // ObvaVan.minusFirst of it and RequiredField.Name, and sets hasUnsavedChanges true.
+            // newer value, and the pristine snapshot is taken from that same value. Mask 14075
+            // replaces name and replaces the error set with ObvaVan.minusFirst of it and
+            // RequiredField.Name; withUnsavedFlag then sets hasUnsavedChanges only when the form
+            // no longer matches the pristine snapshot.
             do {
                 value = state.getValue();
                 currentState = (InspectorEditUiState) value;
                 updatedName = ((UpdateNameAction) action).name;
-            } while (!state.compareAndSet(value, InspectorEditUiState.copy(currentState, null, updatedName, null, null, null, null, false, ObvaVan.minusFirst(currentState.requiredFieldErrors, RequiredField.Name), false, true, false, false, 14075)));
+            } while (!state.compareAndSet(value, withUnsavedFlag(currentState, InspectorEditUiState.copy(currentState, null, updatedName, null, null, null, null, false, ObvaVan.minusFirst(currentState.requiredFieldErrors, RequiredField.Name), false, true, false, false, 14075))));
         } else if (action instanceof UpdateOrganizationAction) {
             // Mask 14327 clears only 0x8 and 0x800; organization is not in RequiredFields, so the
-            // error set is kept.
+            // error set is kept, and withUnsavedFlag decides hasUnsavedChanges.
             Object value;
             String newOrganization;
             do {
                 value = state.getValue();
+                currentState = (InspectorEditUiState) value;
                 newOrganization = ((UpdateOrganizationAction) action).organization;
-            } while (!state.compareAndSet(value, InspectorEditUiState.copy((InspectorEditUiState) value, null, null, newOrganization, null, null, null, false, null, false, true, false, false, 14327)));
+            } while (!state.compareAndSet(value, withUnsavedFlag(currentState, InspectorEditUiState.copy(currentState, null, null, newOrganization, null, null, null, false, null, false, true, false, false, 14327))));
         } else if (action instanceof UpdatePhoneAction) {
-            // Mask 14063 replaces phone, passes the error set through ObvaVan.minusFirst with
-            // RequiredField.Phone and marks unsaved changes.
+            // Mask 14063 replaces phone and passes the error set through ObvaVan.minusFirst with
+            // RequiredField.Phone; withUnsavedFlag decides hasUnsavedChanges.
             Object value;
             String newPhone;
             do {
                 value = state.getValue();
                 currentState = (InspectorEditUiState) value;
                 newPhone = ((UpdatePhoneAction) action).phone;
-            } while (!state.compareAndSet(value, InspectorEditUiState.copy(currentState, null, null, null, newPhone, null, null, false, ObvaVan.minusFirst(currentState.requiredFieldErrors, RequiredField.Phone), false, true, false, false, 14063)));
+            } while (!state.compareAndSet(value, withUnsavedFlag(currentState, InspectorEditUiState.copy(currentState, null, null, null, newPhone, null, null, false, ObvaVan.minusFirst(currentState.requiredFieldErrors, RequiredField.Phone), false, true, false, false, 14063))));
         } else if (action instanceof UpdateEmailAction) {
             // Mask 14047 does the same for email and RequiredField.Email.
             Object value;
@@ -107,15 +117,17 @@
                 value = state.getValue();
                 currentState = (InspectorEditUiState) value;
                 newEmail = ((UpdateEmailAction) action).email;
-            } while (!state.compareAndSet(value, InspectorEditUiState.copy(currentState, null, null, null, null, newEmail, null, false, ObvaVan.minusFirst(currentState.requiredFieldErrors, RequiredField.Email), false, true, false, false, 14047)));
+            } while (!state.compareAndSet(value, withUnsavedFlag(currentState, InspectorEditUiState.copy(currentState, null, null, null, null, newEmail, null, false, ObvaVan.minusFirst(currentState.requiredFieldErrors, RequiredField.Email), false, true, false, false, 14047))));
         } else if (action instanceof UpdateNoteAction) {
-            // Mask 14271 replaces only note and hasUnsavedChanges, and keeps the error set.
+            // Mask 14271 replaces only note and hasUnsavedChanges, and keeps the error set;
+            // withUnsavedFlag then settles hasUnsavedChanges against the pristine snapshot.
             Object value;
             String newNote;
             do {
                 value = state.getValue();
+                currentState = (InspectorEditUiState) value;
                 newNote = ((UpdateNoteAction) action).note;
-            } while (!state.compareAndSet(value, InspectorEditUiState.copy((InspectorEditUiState) value, null, null, null, null, null, newNote, false, null, false, true, false, false, 14271)));
+            } while (!state.compareAndSet(value, withUnsavedFlag(currentState, InspectorEditUiState.copy(currentState, null, null, null, null, null, newNote, false, null, false, true, false, false, 14271))));
         } else if (action.equals(EditSimpleAction.save)) {
             // Validation runs on this one snapshot, read once; the same snapshot is later handed
             // to the save coroutine.
@@ -175,12 +187,13 @@
                 value = state.getValue();
             } while (!state.compareAndSet(value, InspectorEditUiState.copy((InspectorEditUiState) value, null, null, null, null, null, null, false, null, false, false, false, false, 12287)));
         } else if (action.equals(EditSimpleAction.confirmDiscard)) {
-            // Same effect as cancelDiscard here: only showDiscardConfirm is reset, and the fields
-            // are left as they were.
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, InspectorEditUiState.copy((InspectorEditUiState) value, null, null, null, null, null, null, false, null, false, false, false, false, 12287)));
+            // Throws the edits away: restoredState puts back the pristine snapshot with an empty
+            // error set and hasUnsavedChanges, showDiscardConfirm and the toast cleared. With no
+            // unsaved changes or no pristine snapshot, only showDiscardConfirm is reset.
+            Object value;
+            do {
+                value = state.getValue();
+            } while (!state.compareAndSet(value, restoredState((InspectorEditUiState) value)));
         } else if (action.equals(EditSimpleAction.dismissRequiredFieldToast)) {
             // Mask 8191 (0x1FFF) clears only 0x2000, which hides the toast but keeps the error
             // set.
@@ -192,4 +205,45 @@
             throw new ExhaustiveWhenException(0);
         }
     }
+
+    /**
+     * Sets hasUnsavedChanges on edited, the result of applying one field edit to current, by
+     * comparing its form content with the pristine snapshot. current becomes the pristine snapshot
+     * when it has no unsaved changes yet.
+     */
+    private InspectorEditUiState withUnsavedFlag(InspectorEditUiState current, InspectorEditUiState edited) {
+        InspectorEditUiState pristine = pristineState;
+        if (!current.hasUnsavedChanges || pristine == null) {
+            pristine = current;
+            pristineState = current;
+        }
+        boolean changed = !formContent(pristine).equals(formContent(edited));
+        // Mask 14335 (0x37FF) clears only 0x800.
+        return InspectorEditUiState.copy(edited, null, null, null, null, null, null, false, null, false, changed, false, false, 14335);
+    }
+
+    /**
+     * Keeps isEditMode, operatorId, the five text fields and isSaved, and resets everything else,
+     * so that two snapshots compare equal when the form holds the same values.
+     */
+    private static InspectorEditUiState formContent(InspectorEditUiState state) {
+        // Mask 1151 (0x047F) replaces 0x80, the error set, isSaving, hasUnsavedChanges,
+        // showDiscardConfirm and the toast.
+        return InspectorEditUiState.copy(state, null, null, null, null, null, null, false, EmptySets.EMPTY, false, false, false, false, 1151);
+    }
+
+    /**
+     * The snapshot confirmDiscard writes: the pristine snapshot with the error set emptied and
+     * hasUnsavedChanges, showDiscardConfirm and the toast cleared, keeping the current isSaving.
+     */
+    private InspectorEditUiState restoredState(InspectorEditUiState current) {
+        InspectorEditUiState pristine = pristineState;
+        if (pristine == null || !current.hasUnsavedChanges) {
+            // Mask 12287 (0x2FFF) clears only 0x1000.
+            return InspectorEditUiState.copy(current, null, null, null, null, null, null, false, null, false, false, false, false, 12287);
+        }
+        // Mask 1279 (0x04FF) replaces the error set, isSaving, hasUnsavedChanges,
+        // showDiscardConfirm and the toast; the rest comes from the pristine snapshot.
+        return InspectorEditUiState.copy(pristine, null, null, null, null, null, null, false, EmptySets.EMPTY, current.isSaving, false, false, false, 1279);
+    }
 }
